Params derived from existing ones can only gain video sources, never lose them. After seeding the builder with copyFrom, a new source always lands behind the copied ones, so giving the same video a different source means copying every other value by hand. Callers should be able to decide the whole source list while the rest of the params carry over: replace it, empty it, append several sources at once, put one in front, exchange one in place, or drop one. Existing calls, including setVideoDataSource, must keep appending exactly as today, and params already built must not change.

The builder treats its source list differently from its other values. Setting the video id overwrites the previous id. Setting a data source calls add on an ImmutableList.Builder, and nothing a caller can reach afterwards, short of copyFrom replacing the whole list, takes that source out again. The comment in setVideoDataSource admits this: it appends rather than replaces, despite the setter name.

For a builder filled from scratch that is fine. As far as I know the program, callers mostly do that: they start from a new builder or from VideoPlayerParams.newBuilder and pass in what they have. It stops being fine with copyFrom, whose purpose is to start from existing params and then vary them. copyFrom replaces the source list with the given params' sources, and from there the list can only grow.

Take params whose sources are A and B, and a caller who wants the same video played from C. Today copyFrom followed by setVideoDataSource(C) builds a list of A, B, C. If the player tries sources in order, which is probable but belongs to code elsewhere, C is the last one considered. Calling setVideoDataSource(C) before copyFrom is worse: copyFrom discards C and the result is A, B. No order of calls gives just C, or C ahead of A and B.

The only way out now is to skip copyFrom and carry every other value across by hand. That breaks quietly when the params gain a value, because the hand-written copy will not know about it. The builder already knows how to copy everything, so the missing piece is control over the list after the copy.

The most tempting fix is to make setVideoDataSource replace, as its name suggests. I rule that out. Any caller that sets two sources in a row gets both today and would silently get only the second. The field comment and the class comment both promise accumulation, so appending is established behaviour and stays.

Instead I add methods whose names say what happens to the list. replaceVideoDataSources takes the whole new list, clearVideoDataSources empties it, addVideoDataSources appends several, prependVideoDataSource puts one at the front, swapVideoDataSource exchanges one where it stands, and removeVideoDataSource drops one. I deliberately avoid the name setVideoDataSources for the replacing method: it would differ by one letter from a method that appends, and only the parameter type would tell the two apart. addVideoDataSource joins as a plainly named equivalent of setVideoDataSource and simply delegates to it.

The field must keep its type. Its comment says the VideoPlayerParams constructor calls build on this list, so turning it into an ArrayList would be simpler for removal but would force a change in that class too. An ImmutableList.Builder cannot remove or insert, but it can produce its current content and I can fill a fresh one from that. Prepending, swapping and removing therefore call build on the current builder, write the wanted order into a new one and assign that. Source lists are probably a handful of entries, so the copying does not matter.

With the same A and B, copyFrom followed by replaceVideoDataSources with a list holding only C gives C. copyFrom followed by prependVideoDataSource(C) gives C, A, B. copyFrom followed by swapVideoDataSource(A, C) gives C, B, and removeVideoDataSource(A) gives B. copyFrom followed by setVideoDataSource(C) still gives A, B, C.

Failure needs some thought, because ImmutableList.Builder refuses null elements. If an append of several sources hit a null halfway, the builder could be left holding the first few. addVideoDataSources copies the incoming sources into an ImmutableList first, so a null throws before anything is appended. The methods that rebuild the list assign the field only once the new builder is complete, so an exception there leaves the previous list in place. Passing null to setVideoDataSource fails exactly as it does now.

Swapping and removing need a notion of sameness, and I use equals. I have not confirmed whether VideoDataSource defines its own equality. If it does not, equals falls back to identity, which still works for a source taken from the very params being copied, since the copy holds the same objects. If it does, an equal source built separately also matches. When several entries match, all of them are affected, and the method comments say so.

What happens when nothing matches is a choice. I could throw, but the file's header states that no setter checks its value, and one strict method among lenient ones would surprise people. Removing an absent source already leaves the wanted outcome. For a swap the list stays as it was, which the comment states, so a caller that must end up with the replacement knows to use replaceVideoDataSources or to add it.

Params already built have to be safe from all this. An ImmutableList that has been built does not change when its builder is added to, and the rebuilding methods do not even touch the old builder. So building once, then clearing and building again, yields two params: the first with its original sources, the second with none. I say this at build, because the field comment so far describes only later params that hold the earlier sources plus new ones, and that is no longer the only outcome.

Several comments would otherwise become misleading. The class comment says each source set is added after those already set, which is no longer the whole story once a source can go in front. The field comment describes a list that only builds up. The comment in copyFrom says sources added afterwards are appended, which is true of the appending methods only. It is also worth saying at copyFrom that the list can be changed afterwards, since that is where a reader will be looking. None of the new methods touch other values, so a caller moving to a source of another format or size still has to set those itself.

Tests can sit in the same package and read the videoSources field directly, calling build on it. They should pin that two setVideoDataSource calls still give two sources in call order, and that copyFrom followed by an append still gives the copied sources first. Then each new method needs its resulting order checked on a seeded list of two, plus a swap and a removal that match nothing, a swap that matches the second entry, a null inside addVideoDataSources leaving the list unchanged, and a list built before a clear keeping its contents.

@@ -2,7 +2,8 @@
  * Collects the values for one VideoPlayerParams through chained setters, each returning this, and
  * passes itself to the VideoPlayerParams constructor in build, which reads these package-private
  * fields directly. No setter checks its value, and anything never set stays at Java's default of
- * null, false or 0. copyFrom can seed the builder from existing params before further changes.
+ * null, false or 0. copyFrom can seed the builder from existing params before further changes; the
+ * source list it brings along can then be extended, replaced, emptied or changed source by source.
  */
 package com.facebook.video.engine;
 
@@ -12,7 +13,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds VideoPlayerParams. Each data source set is added after those already set.
+ * Builds VideoPlayerParams. Data sources set or added go after those already there; the prepend,
+ * replace, swap, remove and clear methods change the list in the other ways.
  */
 public class VideoPlayerParamsBuilder {
 
@@ -20,7 +22,8 @@
   /**
    * Sources build up: each setVideoDataSource call appends, and the VideoPlayerParams constructor
    * calls build on this list, so the builder can keep adding and build again; later params then
-   * hold the earlier sources plus the new ones.
+   * hold the earlier sources plus the new ones. This type can only append, so the methods that
+   * reorder or drop sources fill a new list builder and put it here once it is complete.
    */
   ImmutableList.Builder<VideoDataSource> videoSources = ImmutableList.builder();
   @Nullable ArrayNode trackingCodes;
@@ -39,11 +42,14 @@
   public VideoPlayerParamsBuilder() {
   }
 
-  /** Starts from all the values of the given params. */
+  /**
+   * Starts from all the values of the given params. To keep the rest but play other sources, call
+   * replaceVideoDataSources afterwards.
+   */
   public final VideoPlayerParamsBuilder copyFrom(VideoPlayerParams params) {
     this.videoId = params.videoId;
     // Replaces the source list with a new builder holding only the given params' sources, so
-    // sources added before copyFrom are dropped and ones added after are appended to them.
+    // sources added before copyFrom are dropped and later source calls work on the copied ones.
     this.videoSources = ImmutableList.<VideoDataSource>builder().addAll(params.videoSources);
     // Params hold these codes twice, as trackingCodes and trackingData; only one field is kept
     // here, and build fills both from it.
@@ -69,8 +75,76 @@
 
   public final VideoPlayerParamsBuilder setVideoDataSource(VideoDataSource dataSource) {
     // Appends rather than replaces, despite the setter name; setting two sources gives a list of
-    // two in call order.
+    // two in call order. replaceVideoDataSources is the one that drops the sources already there.
     this.videoSources.add(dataSource);
+    return this;
+  }
+
+  /**
+   * Another name for setVideoDataSource; both append to the same list.
+   */
+  public final VideoPlayerParamsBuilder addVideoDataSource(VideoDataSource dataSource) {
+    return setVideoDataSource(dataSource);
+  }
+
+  /** Appends all the given sources, in their order, after those already there. */
+  public final VideoPlayerParamsBuilder addVideoDataSources(
+      Iterable<? extends VideoDataSource> dataSources) {
+    // Copied first, so that a null among them fails before any of them is appended.
+    this.videoSources.addAll(ImmutableList.copyOf(dataSources));
+    return this;
+  }
+
+  /** Puts the source in front of those already there, which keep their order. */
+  public final VideoPlayerParamsBuilder prependVideoDataSource(VideoDataSource dataSource) {
+    this.videoSources =
+        ImmutableList.<VideoDataSource>builder()
+            .add(dataSource)
+            .addAll(this.videoSources.build());
+    return this;
+  }
+
+  /**
+   * Drops every source already there, copied ones included, and holds only the given ones.
+   */
+  public final VideoPlayerParamsBuilder replaceVideoDataSources(
+      Iterable<? extends VideoDataSource> dataSources) {
+    this.videoSources = ImmutableList.<VideoDataSource>builder().addAll(dataSources);
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the place of each source equal to current. If there is none, the list
+   * stays as it is and the replacement is not added.
+   */
+  public final VideoPlayerParamsBuilder swapVideoDataSource(
+      VideoDataSource current, VideoDataSource replacement) {
+    ImmutableList.Builder<VideoDataSource> swapped = ImmutableList.builder();
+    for (VideoDataSource dataSource : this.videoSources.build()) {
+      swapped.add(dataSource.equals(current) ? replacement : dataSource);
+    }
+    this.videoSources = swapped;
+    return this;
+  }
+
+  /**
+   * Drops each source equal to the given one; the others keep their order. If there is none, the
+   * list stays as it is.
+   */
+  public final VideoPlayerParamsBuilder removeVideoDataSource(VideoDataSource unwanted) {
+    ImmutableList.Builder<VideoDataSource> remaining = ImmutableList.builder();
+    for (VideoDataSource dataSource : this.videoSources.build()) {
+      if (!dataSource.equals(unwanted)) {
+        remaining.add(dataSource);
+      }
+    }
+    this.videoSources = remaining;
+    return this;
+  }
+
+  /** Drops every source, leaving the list empty until more are added. */
+  public final VideoPlayerParamsBuilder clearVideoDataSources() {
+    this.videoSources = ImmutableList.builder();
     return this;
   }
 
@@ -151,7 +225,8 @@
   }
 
   /**
-   * Each call makes new params from the current fields, and the builder is not reset.
+   * Each call makes new params from the current fields, and the builder is not reset. Changing the
+   * sources afterwards, even clearing them, does not reach params that are already built.
    */
   public final VideoPlayerParams build() {
     return new VideoPlayerParams(this);
